The Water-Wood Beast's lake does not hold together as it drains. If it is told to drain while still spreading, its shore keeps moving outward for a while, and the ground it covers grows with it. A player who comes near a lake that has stood for some time sees it spread from nothing again, then never sees it recede before it vanishes.

A draining lake should only draw back from the width it had, and late arrivals should see it whole and see it drain. The retreating shore should also spray, thinning as it shrinks.

The width of the lake comes from reach, which today works everything out from f_19797_, the entity's tick count. It makes a spread share from that age over SPREAD_TICKS, eases it, and, if DATA_DRAIN is not negative, multiplies it by one minus the square of the drain progress. The drain progress is the same age minus the tick stored in DATA_DRAIN. Two things are wrong with that, and both come from treating one age as the clock for everything.

The first is that the spread share never stops advancing. Once drain has recorded its tick, the drain factor starts to fall, but slowly, because it is squared, while the spread share is still climbing quickly. For the first ticks the climb wins. A lake of radius 12 told to drain at tick 10 has a reach of 0.4375 times 12, which is 5.25. At tick 20 the spread share is 0.75 and the drain factor is 0.9375, so the reach is 8.4375. At tick 30 the shares are 0.9375 and 0.75, and the reach is again 8.4375. The lake grows by more than three blocks after being told to go away.

That is not only a drawing matter. covers compares positions with the current reach plus slack, and the beast asks it whether a foe is standing in the lake. So the ground that counts as lake widens during a drain as well. Fixing reach fixes both, since covers calls it directly.

The second fault is on the client. The tick count belongs to the entity object on each side, so a client that starts tracking a lake creates a new object with an age of zero. The value in DATA_DRAIN, however, is the server's age. Say the server's lake has stood for 200 ticks when a player arrives. With DATA_FULL false, that client shows a reach of 0, then 5.25 at its own tick 10 for radius 12, and so on, replaying a spread that ended long ago.

It gets worse at the end. If draining starts at server tick 300, the client's age is about 100, and 100 minus 300 is negative. The clamp turns that into zero progress, so the client keeps drawing a full lake until the server discards the entity. The retreat is never seen at all.

I want each side to count its own ticks of spreading and of draining, and to take from the synced data only what state the lake is in. Two plain integers do that: spreadTicks, which starts at -1 to mean no tick has happened yet, and drainTicks. Each tick advances exactly one of them, or neither when the lake is standing. When draining begins, spreadTicks simply stops moving, so the width freezes at whatever it was and only the drain share changes it from then on.

The obvious alternative is to sync another value, such as the lake's age or the world time it was raised. I would rather not widen what goes over the network when the existing flags can carry the meaning. DATA_FULL already says that the water is at full width without spreading. If the server also raises it when an ordinary spread completes, the server's own widths do not change, because the eased share is already 1 by then, and a client meeting the lake later learns that it should show it whole.

Raising that flag must not make a client jump. A client that has been counting its own spread may be a tick or more behind when the flag arrives. For that reason the synced flag is consulted only before this side's first tick, through startingSpread; afterwards the local count carries on to SPREAD_TICKS at its own pace. Reading it lazily also matters right after spawn: a lake raised full must report its whole radius before it has ticked even once, as it does now.

A client that starts tracking during a drain needs a starting width too. If DATA_FULL is set it takes the full spread; otherwise DATA_DRAIN tells it how many ticks the server had spread for, limited to SPREAD_TICKS. It then shows the retreat from its beginning, and the server removes the lake before that finishes. Likewise, someone arriving in the middle of a spread still sees it from the start, at most SPREAD_TICKS late. I accept both, because they are short and end in the right state.

On the server the numbers for the ordinary case must not move. The tick count and spreadTicks rise together until the spread completes, and drainTicks equals the tick count minus the recorded tick. I keep the partial tick on the spread only while the lake is not draining, so it cannot creep outward between frames. The removal condition stays on the server's tick count, so the lake still goes DRAIN_TICKS + 1 ticks after draining starts. The beast's check that the reach exceeds 0.9 of the radius gets the same answers as before for a lake that is not draining.

With this, the earlier case reads properly. Drained at tick 10 with radius 12, the lake starts from 5.25, is at 4.921875 at tick 20, at 3.9375 at tick 30, and at 0 at tick 50. The late client shows 12 straight away, and twenty ticks into the drain it has counted itself, it shows 9.

The spray has the same blind spot. It runs only while the age is under SPREAD_TICKS and the lake was not raised full, so a standing lake recedes with no movement at its edge. With a phase to ask, the advancing shore keeps its six points every second tick, a standing lake keeps none, and a draining one gets a number scaled by the reach over the radius. That gives six at full width, three at 0.4375 of it, and none once the water is nearly gone. A lake raised full therefore sprays as it leaves, though not as it appears. The occasional particle on open water keeps its interval, its even distribution and its condition that the reach is above 1.

Tests should pin a drain at tick 10 and require that reach(0) never rises from there and is 0 forty ticks later, with covers shrinking alongside. They should also check that a full lake reports its radius straight after spawn, that an undisturbed spread still gives 0.4375 of the radius at tick 10, and that removal keeps its timing. For the client side, a fresh instance with DATA_FULL set and a DATA_DRAIN value far beyond its own age should start at full radius and still shrink to nothing if left to tick.

@@ -22,15 +22,36 @@
  *
  * <p>It spreads out from where it is raised, marks the beast's ground ({@link #covers},
  * {@link #inside}), and drains away once its beast is gone.
+ *
+ * <p>Each side counts the spreading and draining by its own ticks. The synced data only says what
+ * state the lake is in, because the entity's age on a client starts when that client first sees
+ * it and says nothing about the age on the server.
  */
 public class WaterWoodBeastPondEntity extends Entity {
 
     /** Ticks it takes to spread to its full width. */
     public static final int SPREAD_TICKS = 40;
-    /** Ticks it takes to drain away once it starts draining. */
+    /** Ticks it takes to drain away once it starts draining, whatever width it has by then. */
     public static final int DRAIN_TICKS = 40;
     /** The water's height above the ground it sits on. */
     public static final double DEPTH = 0.35D;
+
+    /** Points along the shore that spray at once while the lake spreads. */
+    private static final int SPRAY_POINTS = 6;
+    /** Ticks between two rounds of spray along a moving shore. */
+    private static final int SPRAY_INTERVAL = 2;
+    /** Ticks between two particles on the open water. */
+    private static final int DRIFT_INTERVAL = 6;
+
+    /** What the water is doing. */
+    private enum Phase {
+        /** On its way out to the full radius. */
+        SPREADING,
+        /** At the full radius. */
+        STANDING,
+        /** Drawing back from wherever it had got to. */
+        DRAINING
+    }
 
     /**
      * -1 until spawn() sets it. The client uses this to find the owner, since it has no UUID.
@@ -39,10 +60,16 @@
             SynchedEntityData.m_135353_(WaterWoodBeastPondEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> DATA_RADIUS =
             SynchedEntityData.m_135353_(WaterWoodBeastPondEntity.class, EntityDataSerializers.f_135029_);
-    /** The tick it started draining, or -1 while it is still there. */
+    /**
+     * The tick it started draining, or -1 while it is still there. This is the server's tick: a
+     * client must not compare it with its own age.
+     */
     private static final EntityDataAccessor<Integer> DATA_DRAIN =
             SynchedEntityData.m_135353_(WaterWoodBeastPondEntity.class, EntityDataSerializers.f_135028_);
-    /** The lake is raised all at once instead of spreading. */
+    /**
+     * The lake has its full width: either it was raised all at once, or it has finished spreading.
+     * Whoever first sees it in this state does not see it spread.
+     */
     private static final EntityDataAccessor<Boolean> DATA_FULL =
             SynchedEntityData.m_135353_(WaterWoodBeastPondEntity.class, EntityDataSerializers.f_135035_);
 
@@ -52,6 +79,14 @@
      * Reused only while the beast has not been removed; otherwise the owner is looked up again.
      */
     @Nullable private WaterWoodBeastEntity ownerCache;
+
+    /**
+     * Ticks of spreading counted on this side, up to SPREAD_TICKS, or -1 before the first tick.
+     * It stops where it is when the lake starts draining.
+     */
+    private int spreadTicks = -1;
+    /** Ticks of draining counted on this side, up to DRAIN_TICKS. */
+    private int drainTicks;
 
     public WaterWoodBeastPondEntity(EntityType<? extends WaterWoodBeastPondEntity> type, Level level) {
         super(type, level);
@@ -91,19 +126,51 @@
 
     /** How far the water is out right now: spreading, full, or drawing back. */
     public float reach(float partialTick) {
-        float age = f_19797_ + partialTick;
+        return radius() * (spreadShare(partialTick) * (1.0F - drainShare(partialTick)));
+    }
+
+    /** The share of the radius the water has spread over, from 0 to 1, before any draining. */
+    private float spreadShare(float partialTick) {
+        // A draining lake holds the spread it had when draining began, so its shore never moves
+        // outward again.
+        float ticks = isDraining() ? spreadSoFar() : spreadSoFar() + partialTick;
+        float t = Mth.m_14036_(ticks / (float) SPREAD_TICKS, 0.0F, 1.0F);
         // The lake eases out as 1 - (1 - t)². At 10 of 40 ticks, t = 0.25, so it reaches 1 - 0.75²
         // = 0.4375 of the radius.
-        float grow = f_19804_.m_135370_(DATA_FULL) ? 1.0F : Mth.m_14036_(age / (float) SPREAD_TICKS, 0.0F, 1.0F);
-        grow = 1.0F - (1.0F - grow) * (1.0F - grow); // spreads fast then settles
-        int drainedAt = f_19804_.m_135370_(DATA_DRAIN);
-        if (drainedAt >= 0) {
-            // Draining scales by 1 - back², so the shore recedes slowly at first. Twenty ticks in,
-            // back = 0.5 and the lake is at 0.75 of its reach.
-            float back = Mth.m_14036_((age - drainedAt) / (float) DRAIN_TICKS, 0.0F, 1.0F);
-            grow *= 1.0F - back * back;
-        }
-        return radius() * grow;
+        return 1.0F - (1.0F - t) * (1.0F - t); // spreads fast then settles
+    }
+
+    /** The share of its spread the water has lost to draining, from 0 to 1. */
+    private float drainShare(float partialTick) {
+        if (!isDraining()) {
+            return 0.0F;
+        }
+        // The loss is back², so the shore recedes slowly at first. Twenty ticks in, back = 0.5 and
+        // the lake is at 0.75 of the reach it had.
+        float back = Mth.m_14036_((drainTicks + partialTick) / (float) DRAIN_TICKS, 0.0F, 1.0F);
+        return back * back;
+    }
+
+    /** Ticks of spreading done, also valid before this side's first tick. */
+    private int spreadSoFar() {
+        return spreadTicks >= 0 ? spreadTicks : startingSpread();
+    }
+
+    /** The ticks of spreading to start from, read off the state the lake is first seen in. */
+    private int startingSpread() {
+        if (f_19804_.m_135370_(DATA_FULL)) {
+            return SPREAD_TICKS;
+        }
+        // A lake that drained before it was full had spread for as many ticks as it was old then.
+        // While it is not draining the value is -1, and the spread starts from nothing.
+        return Math.max(0, Math.min(f_19804_.m_135370_(DATA_DRAIN), SPREAD_TICKS));
+    }
+
+    private Phase phase() {
+        if (isDraining()) {
+            return Phase.DRAINING;
+        }
+        return spreadSoFar() < SPREAD_TICKS ? Phase.SPREADING : Phase.STANDING;
     }
 
     public boolean isDraining() {
@@ -165,7 +232,18 @@
         return beast.m_20148_().equals(ownerId);
     }
 
-    /** Start draining, unless it already is. */
+    /** Move the water on by one tick. Runs on both sides. */
+    private void flow() {
+        // Settled on the first tick; from then on this side keeps its own count.
+        spreadTicks = spreadSoFar();
+        switch (phase()) {
+            case SPREADING -> spreadTicks++;
+            case DRAINING -> drainTicks = Math.min(drainTicks + 1, DRAIN_TICKS);
+            case STANDING -> { }
+        }
+    }
+
+    /** Start draining from the current width, unless it already is. */
     public void drain() {
         if (f_19804_.m_135370_(DATA_DRAIN) < 0) {
             // Records the tick draining began. Calling it again leaves that tick unchanged.
@@ -176,8 +254,15 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        flow();
         if (!(m_9236_() instanceof ServerLevel server)) {
-            return; // the client only draws it
+            return; // beyond that, the client only draws it
+        }
+
+        // Once the spread is complete the lake counts as full, so a client that starts tracking it
+        // from here on shows it whole. Clients already counting their own spread just finish it.
+        if (phase() == Phase.STANDING) {
+            f_19804_.m_135381_(DATA_FULL, true);
         }
 
         // ownerId is not saved, so a pond loaded back finds no owner and drains.
@@ -194,27 +279,45 @@
             return;
         }
 
-        // Spray along the shore while it spreads.
         float reach = reach(0.0F);
-        // Spray appears only on even ticks while the lake spreads. A lake raised full never
-        // sprays.
-        if (!f_19804_.m_135370_(DATA_FULL) && f_19797_ < SPREAD_TICKS && f_19797_ % 2 == 0) {
-            for (int i = 0; i < 6; i++) {
-                double a = f_19796_.m_188500_() * Math.PI * 2.0D;
-                server.m_8767_(WaterWoodBeastSplashEntity.SPRAY,
-                        m_20185_() + Math.cos(a) * reach, surfaceY() + 0.1D, m_20189_() + Math.sin(a) * reach,
-                        3, 0.2D, 0.05D, 0.2D, 0.05D);
-            }
+        if (f_19797_ % SPRAY_INTERVAL == 0) {
+            sprayShore(server, reach);
         }
         // Now and then a particle somewhere on the open water.
-        if (f_19797_ % 6 == 0 && reach > 1.0F) {
+        if (f_19797_ % DRIFT_INTERVAL == 0 && reach > 1.0F) {
+            drift(server, reach);
+        }
+    }
+
+    /** Spray along the shore while it moves, outward or back. */
+    private void sprayShore(ServerLevel server, float reach) {
+        int points = sprayPoints(reach);
+        for (int i = 0; i < points; i++) {
             double a = f_19796_.m_188500_() * Math.PI * 2.0D;
-            // The square root of the random value spreads particles evenly over the area instead
-            // of bunching them at the centre.
-            double r = Math.sqrt(f_19796_.m_188500_()) * reach;
-            server.m_8767_(ParticleTypes.f_123772_,
-                    m_20185_() + Math.cos(a) * r, surfaceY() + 0.02D, m_20189_() + Math.sin(a) * r, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-        }
+            server.m_8767_(WaterWoodBeastSplashEntity.SPRAY,
+                    m_20185_() + Math.cos(a) * reach, surfaceY() + 0.1D, m_20189_() + Math.sin(a) * reach,
+                    3, 0.2D, 0.05D, 0.2D, 0.05D);
+        }
+    }
+
+    /** How many points of the shore spray at once; none while the lake stands still. */
+    private int sprayPoints(float reach) {
+        return switch (phase()) {
+            case SPREADING -> SPRAY_POINTS;
+            // The spray thins out as the shore shortens, down to nothing at the end.
+            case DRAINING -> Math.round(SPRAY_POINTS * reach / radius());
+            case STANDING -> 0;
+        };
+    }
+
+    /** One particle at a random place on the water. */
+    private void drift(ServerLevel server, float reach) {
+        double a = f_19796_.m_188500_() * Math.PI * 2.0D;
+        // The square root of the random value spreads particles evenly over the area instead
+        // of bunching them at the centre.
+        double r = Math.sqrt(f_19796_.m_188500_()) * reach;
+        server.m_8767_(ParticleTypes.f_123772_,
+                m_20185_() + Math.cos(a) * r, surfaceY() + 0.02D, m_20189_() + Math.sin(a) * r, 1, 0.0D, 0.0D, 0.0D, 0.0D);
     }
 
     @Override
